The failed-load test starts its own 404 server and stops it by hand in the middle of the test. If the wait for the toast fails, that server is never stopped and leaks into later tests. Its cleanup should follow the same teardown as the countries server.

The class already keeps cleanup in one place. startServer starts the countries server and swaps ApiClient.countriesBaseUrl, and stopServer stops it and restores the URL, whatever the test did. The failed-load test breaks that pattern. It starts a RatesServer in a local variable named wrong and calls wrong.stop() straight after waitUntil. If waitUntil gives up because the toast never shows, it throws before that call. The URL still gets restored by stopServer, but the server's socket and thread stay alive for the rest of the JVM. So cleanup is split across two places, and only one of them is guaranteed to run.

I want the second server to be torn down the same way as the first. I will hold it in a field, wrong, and have stopServer stop it when a test has set it. JUnit makes a new instance of the class for each test, so in the list test the field stays null and stopServer only stops the countries server, exactly as now. A try/finally inside the test would also work, but it would add a second cleanup style to a class that already has one. It would also wrap the asserts in an extra block.

The test then assigns the field instead of declaring a local, and it no longer stops the server itself. The comment that says stopServer restores the URL is widened to say stopServer also stops the server. Because of that, wrong.requests() is read while the server is still running rather than after stop. The toast only appears once the last try has given up, so the activity probably sends nothing more after that point, and the count should still be 4. No check is dropped: the 4-request, hidden progress bar and -1 row assertions all stay.

For example, in the passing failed-load test, the present lines stop the RatesServer inside the test. The new lines stop it in stopServer just after the countries server. If waitUntil throws, the present lines leave the RatesServer running, while the new lines still stop it during teardown.

@@ -42,6 +42,11 @@
      */
     private final String defaultUrl = ApiClient.countriesBaseUrl;
     private CountriesServer server;
+    /**
+     * A second server that a test may start to give wrong answers; stopServer stops it too, so it is
+     * shut down even when the test fails before its end.
+     */
+    private RatesServer wrong;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +57,9 @@
     @After
     public void stopServer() {
         server.stop();
+        if (wrong != null) {
+            wrong.stop();
+        }
         ApiClient.countriesBaseUrl = defaultUrl;
     }
 
@@ -102,14 +110,13 @@
 
     @Test
     public void aFailedLoadIsTriedFourTimesThenGivenUp() throws Exception {
-        // The rates server answers 404 to the countries request.
-        RatesServer wrong = RatesServer.start();
-        // stopServer puts the real URL back after this test.
+        // The rates server answers 404 to the countries request. stopServer stops it and puts the
+        // real URL back after this test.
+        wrong = RatesServer.start();
         ApiClient.countriesBaseUrl = wrong.url() + "v2/";
         CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         // The toast is polled for because it only appears once the last try has given up.
         waitUntil(() -> "Failed to get country list".equals(ShadowToast.getTextOfLatestToast()));
-        wrong.stop();
         // The server counts four requests, so one failed load makes four tries before the toast.
         assertEquals(4, wrong.requests());
         assertEquals(View.GONE, activity.getBinding().progressBar.getVisibility());
